The order date filter always opens on the last fifteen days. The screen that owns it has no way to say which range it should start on, so a user who comes back to a filter applied earlier sees the default dates again and has to pick both ends anew. Let the owner supply either or both ends of the starting range when it creates the filter. A missing end should get a sensible default, and ends supplied in the wrong order should still give a usable range. Creating the filter without a range must behave as it does today.

The fragment fixes its starting range in its `init` block. It takes the current time, subtracts `DEFAULT_DAY_FROM` days for the from end, takes the current time again for the to end, and formats both. `newInstance()` has no parameters, so whoever creates the fragment gets this range and nothing else. The private fields `fromInMillis` and `toInMillis` only move when the user goes through one of the pickers. That is the whole cause: the starting range is never an input.

The owner is `OrderFilterDialogActivity`, which calls `OrderDateFilterFragment.newInstance()` and keeps the result in a field. The natural place for the new input is therefore that factory, with two nullable parameters that default to null. The existing call still compiles and still means "use the defaults". The activity has to pass a range before users notice any difference, and that is a separate step, because this file can only make it possible.

I make the ends nullable on purpose. `dateFrom` and `dateTo` are null while the filter is unselected, so an owner can remember exactly what it read from them and pass it back without branching. Two nulls lead to the default range, and two values lead to the remembered one. I leave `isSelected` alone: supplying dates says where the range starts, not whether the filter is active, and the owner already controls that flag.

Each end can also be missing on its own. A missing to end falls back to now, which the `init` block has already stored. A missing from end should not simply be fifteen days before today, because with an old to end that could put from after to. I subtract the fifteen days from the to end instead. When to is now, this gives the same result as before, so one small helper serves both the constructor defaults and the supplied range. It does mean `init` has to settle the to end first, and the comment on `DEFAULT_DAY_FROM` must say that the days are counted back from the to value.

Take 20 March 2024 as today. At present every new fragment shows 05 Mar 2024 to 20 Mar 2024, whatever the owner had applied before. With the new parameters, supplying 1 January 2024 and 31 January 2024 shows 01 Jan 2024 to 31 Jan 2024. Supplying only 31 January 2024 as the to end gives 16 Jan 2024 to 31 Jan 2024. Supplying nothing still gives 05 Mar 2024 to 20 Mar 2024.

Reversed ends need a decision, and I order them with `minOf` and `maxOf` rather than throw. A slightly reversed range is quite possible from the pickers themselves. The callback sets only the year, month and day on `calendar1`, so the clock time is probably that of the moment of picking. If the user picks today as the from date some seconds after the fragment was created, from can end up a little later than to although both show the same day. An owner that hands this range back should not crash the filter. The same rule covers a from end in the future with no to end: the range then runs from now to that date.

Each end is stored twice, as millis and as a display string, and the two must always agree. Today the `init` block and each picker callback write the pair by hand, and the supplied range would be one more place to do so. I prefer one private setter per end that writes both, used by the callbacks and by the supplied range. `init` keeps its direct assignments, because Kotlin requires those non-null properties to be assigned there. In the from callback the comment about the value being updated after the text stops being true, since the millis are now stored first. Both writes happen in the same callback, so the order has no visible effect, and I keep only the part of the comment about `showPickToDateDialog` using the value as its minimum.

The alternative I considered is the usual fragment arguments bundle, read in `onCreate`. Its advantage is that a fragment recreated by the system would get the range back. However, `onCreate` runs again when the same instance is removed and later added back, and a filter dialog with several sections probably does exactly that. Reading the arguments there would overwrite dates the user had picked in the meantime. Writing straight to the fields in the factory avoids this. The price is that an instance rebuilt by the framework through the empty constructor starts on the defaults, as it does now.

The supplied range is applied before any view exists, so that code must touch only the stored values. The setters do just that, and each callback still updates its own text view afterwards.

Tests should set `isSelected` to true and read `dateFrom` and `dateTo` for five cases: no ends, both ends, only a to end, only a from end, and reversed ends. With both ends supplied in order, the exact millis must come back unchanged, so that repeated round trips do not drift. With only a to end, the gap should be asserted as fifteen calendar days rather than a fixed number of milliseconds, because a daylight saving change can fall inside it. With only a past from end, `dateTo` should be close to the time of creation.

@@ -1,5 +1,6 @@
 /*
- * Holds a from/to date range for order filtering, starting at fifteen days ago through now, and
+ * Holds a from/to date range for order filtering, starting at the range the owner gives or, by
+ * default, at fifteen days ago through now, and
  * lets the user change each end with a DatePickerDialog. Each end is kept both as millis and as a
  * "dd MMM yyyy" string. The string is shown in the matching text view and parsed back to seed the
  * dialog. The two pickers constrain each other: the from dialog's max is the current to value, and
@@ -23,12 +24,27 @@
 
     companion object {
         /**
-         * Days subtracted from today for the initial from value; if today is 20 March, the range
-         * starts on 5 March.
+         * Days subtracted from the to value for the default from value; if the range ends on
+         * 20 March, it starts on 5 March.
          */
         private const val DEFAULT_DAY_FROM = 15
 
-        fun newInstance(): OrderDateFilterFragment = OrderDateFilterFragment()
+        /**
+         * Either end may be null, as dateFrom and dateTo are while unselected: to then falls back
+         * to now, and from to DEFAULT_DAY_FROM days before to. Ends given in reverse are swapped.
+         */
+        fun newInstance(
+            initialFrom: Long? = null,
+            initialTo: Long? = null
+        ): OrderDateFilterFragment =
+            OrderDateFilterFragment().apply { setInitialRange(initialFrom, initialTo) }
+
+        private fun defaultFrom(toInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = toInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAY_FROM)
+            return calendar.timeInMillis
+        }
     }
 
     /**
@@ -52,14 +68,31 @@
      * creation as well as the date.
      */
     init {
-        val calendarFrom = Calendar.getInstance()
-        calendarFrom.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAY_FROM)
-        fromInMillis = calendarFrom.timeInMillis
+        toInMillis = Calendar.getInstance().timeInMillis
+        toInString = DateTimeUtil.formatDateTime(toInMillis, "dd MMM yyyy")
+
+        fromInMillis = defaultFrom(toInMillis)
         fromInString = DateTimeUtil.formatDateTime(fromInMillis, "dd MMM yyyy")
+    }
 
-        val calendarTo = Calendar.getInstance()
-        toInMillis = calendarTo.timeInMillis
-        toInString = DateTimeUtil.formatDateTime(toInMillis, "dd MMM yyyy")
+    /**
+     * Touches only the stored values, so it can run before any view exists.
+     */
+    private fun setInitialRange(initialFrom: Long?, initialTo: Long?) {
+        val to = initialTo ?: toInMillis
+        val from = initialFrom ?: defaultFrom(to)
+        setFrom(minOf(from, to))
+        setTo(maxOf(from, to))
+    }
+
+    private fun setFrom(millis: Long) {
+        fromInMillis = millis
+        fromInString = DateTimeUtil.formatDateTime(millis, "dd MMM yyyy")
+    }
+
+    private fun setTo(millis: Long) {
+        toInMillis = millis
+        toInString = DateTimeUtil.formatDateTime(millis, "dd MMM yyyy")
     }
 
     /**
@@ -109,11 +142,9 @@
                 calendar1.set(Calendar.YEAR, year)
                 calendar1.set(Calendar.MONTH, month)
                 calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                fromInString =
-                    DateTimeUtil.formatDateTime(calendar1.timeInMillis, "dd MMM yyyy")
+                // showPickToDateDialog reads the stored millis as its minDate.
+                setFrom(calendar1.timeInMillis)
                 requireView().findViewById<AppCompatTextView>(R.id.tvPickDateFrom).text = fromInString
-                // Updated after the text; showPickToDateDialog reads this value as its minDate.
-                fromInMillis = calendar1.timeInMillis
             }
         calendar.let {
             val datePickerDialog = DatePickerDialog(
@@ -142,10 +173,8 @@
                 calendar1.set(Calendar.YEAR, year)
                 calendar1.set(Calendar.MONTH, month)
                 calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                toInString =
-                    DateTimeUtil.formatDateTime(calendar1.timeInMillis, "dd MMM yyyy")
+                setTo(calendar1.timeInMillis)
                 requireView().findViewById<AppCompatTextView>(R.id.tvPickDateTo).text = toInString
-                toInMillis = calendar1.timeInMillis
             }
         calendar.let {
             val datePickerDialog = DatePickerDialog(
